The card type of the activity/coupon/product list is shared by every list in the app. If one screen switches its list to coupons, a list built later on another screen also lays its cards out as coupons, with wide banners and no join counts, unless that screen sets the type again. The type also only affects rows created after it is set, so changing it while a list is on screen leaves a mix of old and new layouts. Each list should keep its own type, be able to choose it when it is created, and relayout all rows when it changes.

The adapter keeps both `type` and `pic_w` in static fields. The header comment and the field comments say so: setting the type on any instance changes the layout of holders that any instance creates afterwards, and `pic_w` holds whatever the most recently constructed adapter computed. The static nested `ViewHolder` reads both fields directly in its constructor. It passes `type` to `getLinLayPicParams`, which picks the picture size and inflates one of three stubs from that type.

That coupling causes two separate problems. The first is leakage between screens. The constructor assigns `pic_w` but never touches `type`, so a new adapter starts with whatever value the last `setType` call left behind. The second is timing. `onCreateViewHolder` ignores its `viewtype` argument, and the adapter never overrides `getItemViewType`, so every row reports view type 0. RecyclerView therefore thinks any holder fits any row. It keeps reusing holders built for the old type after `setType` runs, and it builds new holders with the new type only when it needs more than it has. The same list then shows two layouts at once.

Here is the first problem with numbers, on a 1080 px screen where `pic_w` is 540. Screen one calls `setType(TYPE_YHQ)` on its adapter. Screen two then builds its own adapter with the one-argument constructor and never calls `setType`, expecting the default activity cards. Today its holders take the `TYPE_YHQ` branch. The pictures are 540 by 253 (540*38/81 in integer arithmetic), `vs_coupons` is inflated, and `tv_peopleNum` stays null. `onBindViewHolder` skips that field when it is null, so the "12人" join text never appears. After the change, the second adapter owns a `type` that starts at `TYPE_HD`. Its holders get 324 by 324 pictures and inflate `vs_activitys`, and the join count shows.

The second problem looks like this. A list with `TYPE_HD` rows is on screen, and the code calls `setType(TYPE_SP)`. Today nothing is notified and the view type is still 0. The visible rows keep their 324 squares, and rows that come from the recycler pool while scrolling keep the activity stub too. Only freshly created holders get 540 squares and the price stub. After the change, `getItemViewType` returns 3 for every position, and `setType` calls `notifyDataSetChanged` because the value really changed. No cached holder has view type 3, so RecyclerView creates new holders through `onCreateViewHolder`, and every row is rebuilt at 540 by 540.

The code already points to the fix. RecyclerView's own view type mechanism exists so that differently built holders are not mixed up, and `onCreateViewHolder` already receives a `viewtype` argument that goes unused. So I make `type` an instance field and report it from `getItemViewType`. `onCreateViewHolder` hands the `viewtype` it is given to the holder, together with the adapter's `pic_w`, which also becomes an instance field. The holder no longer reads any outer state. A new three-argument `ViewHolder(View, int, int)` constructor carries the type and the picture width into `getLinLayPicParams`, which gains a `picWidth` parameter in place of its reads of the static `pic_w`.

I considered a smaller option: keep the static field and call `notifyDataSetChanged` in `setType`. That would do nothing for the timing problem. With view type 0 everywhere, rebinding reuses the old holders, and the layout work happens only in the holder constructor, not at bind time. It also leaves the leakage between screens untouched. Another option is to move the stub inflation into `onBindViewHolder`. That would fight the stubs, since a ViewStub can be inflated only once, so a holder can never switch types. The view type route is the one that works with how holders are built here.

Because of that, `setType` compares before it assigns. If the type is unchanged, it returns without notifying, so repeated calls with the same value do not force a full rebind. When it does change, it stores the new value and calls `notifyDataSetChanged`. `getType` keeps its name and signature and now returns this adapter's own value.

I also add a second adapter constructor, `RecyclerAdapter(Context, int)`, so a screen can choose its type at creation and not have to call `setType` right after it. The one-argument constructor delegates to it with `TYPE_HD`. That default matches the initial value the static field had before anything changed it, so screens that never called `setType` behave as before.

The one real behaviour change for callers is intended. A screen that set the type on one adapter and silently relied on it for another adapter built later now gets `TYPE_HD` for that second adapter. It has to pass the type to the constructor or call `setType` on that adapter. From what I know of the program, the click listener helper only holds a `RecyclerAdapter` and a `RecyclerAdapter.ViewHolder` as field and parameter types and does not construct holders. Nothing it uses changes shape.

For compatibility I keep the one-argument `ViewHolder(View)` constructor. It can no longer read a shared type, so it delegates with `TYPE_HD` and `AppContext.SCREEN_WIDTH / 2`, the same values a freshly constructed adapter uses. The adapter itself always calls the three-argument form. `pic_w` stays half the screen width, computed in the constructor as before. It is just no longer overwritten by whichever adapter was built last. Since the screen width is normally the same for all adapters, that part rarely changes any visible number, but it removes the last static state the holder depended on.

Some edge cases stay as they are. If a type outside the three constants is passed, `getLinLayPicParams` still falls through the switch and returns null. As before, this fails when the holder is created and `setLayoutParams` receives null. The difference is only that the unknown value now also shows up as a view type. `onBindViewHolder` is untouched. Its null check on `tv_peopleNum` and its comment, which says only `TYPE_HD` holders look that field up, remain true. Holders of the old type that go to the recycled pool after a type change stay there under their old view type and are never handed out for the new one.

Several comments describe the static sharing and now need rewriting. The header comment says the type and `pic_w` are static and that `setType` must run before holders are created. Both field comments describe the static behaviour. The example in the doc comment of `getLinLayPicParams` speaks of `pic_w`. I rewrite each of them to describe the per-adapter type, the view type reporting, the rebind on change, and the width passed in as `picWidth`. I keep the worked numbers 324, 540 and 253.

A test should pin down the following. Two adapters keep independent types: after `setType(TYPE_YHQ)` on one, the other still reports `TYPE_HD` from both `getType` and `getItemViewType`. The two-argument constructor's type is returned for every position. `setType` with the current value does not notify observers, and with a new value it notifies once. A holder built through `onCreateViewHolder` with `TYPE_SP` has picture params of `pic_w` by `pic_w`. A `TYPE_HD` holder has a non-null join count view, and a `TYPE_YHQ` holder has none.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with ActivityBean cards. addData appends or replaces items, and
- * onCreateViewHolder always inflates the same margin layout. The ViewHolder picks its ViewStub and
- * picture size from the static type. onBindViewHolder then fills the image, the title and, when
- * present, the joiner count, and attaches a click handler that reports the bean and position to an
- * OnItemClickLitener. type and pic_w are static and shared by every instance, and setType must run
- * before holders are created for it to affect them.
+ * Feeds a RecyclerView with ActivityBean cards. addData appends or replaces items. Each adapter
+ * carries its own card type, reported as the view type of every row, and onCreateViewHolder
+ * inflates the same margin layout and hands that type and the picture width to the ViewHolder,
+ * which picks its ViewStub and picture size from them. onBindViewHolder then fills the image, the
+ * title and, when present, the joiner count, and attaches a click handler that reports the bean and
+ * position to an OnItemClickLitener. Changing the type with setType rebinds the list, so every row
+ * is rebuilt with the new layout whether the list is already shown or not.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -33,23 +34,32 @@
 		RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 	List<ActivityBean> mList = null;
 	/**
-	 * Static, so the value set by the most recently constructed adapter (half the screen width)
-	 * applies to every holder. The static nested ViewHolder can read it because it is static.
-	 */
-	private static int pic_w;
+	 * Half the screen width, taken when this adapter is constructed and handed to every holder it
+	 * creates.
+	 */
+	private int pic_w;
 	public static final int TYPE_HD = 1;
 	public static final int TYPE_YHQ = TYPE_HD + 1;
 	public static final int TYPE_SP = TYPE_YHQ + 1;
 	/**
-	 * Static as well, so setType on any instance changes the layout of holders that any instance
-	 * creates afterwards.
-	 */
-	private static int type = TYPE_HD;
+	 * Card type of this adapter only. It is reported as the view type of every row, so holders are
+	 * created for it whether setType runs before or after the list is shown.
+	 */
+	private int type = TYPE_HD;
 	OnItemClickLitener mOnItemClickLitener;
 
 	public RecyclerAdapter(Context context) {
+		this(context, TYPE_HD);
+	}
+
+	/**
+	 * Creates an adapter that shows its cards as the given type, one of TYPE_HD, TYPE_YHQ or
+	 * TYPE_SP.
+	 */
+	public RecyclerAdapter(Context context, int type) {
 		mList = new ArrayList<ActivityBean>();
 		pic_w = AppContext.SCREEN_WIDTH / 2;
+		this.type = type;
 	}
 
 	public void addData(List<ActivityBean> mCommonbeans, boolean isMore) {
@@ -73,20 +83,34 @@
 		return type;
 	}
 
+	/**
+	 * Changes the card type of this adapter. When the type really changes, the whole list is
+	 * rebound, and RecyclerView creates fresh holders for the new view type instead of reusing
+	 * those laid out for the old one.
+	 */
 	public void setType(int type) {
-		RecyclerAdapter.type = type;
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.gpz_zx_item_margin, parent, false);
-		ViewHolder vh = new ViewHolder(v);
+		ViewHolder vh = new ViewHolder(v, viewtype, pic_w);
 		return vh;
 	}
 
@@ -127,39 +151,47 @@
 		private ViewStub vs_prices;
 		private ViewStub vs_coupons;
 
+		/**
+		 * Lays the card out as TYPE_HD with half the screen width, the same as a newly constructed
+		 * adapter does.
+		 */
 		public ViewHolder(View v) {
+			this(v, TYPE_HD, AppContext.SCREEN_WIDTH / 2);
+		}
+
+		public ViewHolder(View v, int type, int picWidth) {
 			super(v);
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
 			iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
 			vs_prices = (ViewStub) v.findViewById(R.id.vs_price);
 			vs_activitys = (ViewStub) v.findViewById(R.id.vs_activitys);
 			vs_coupons = (ViewStub) v.findViewById(R.id.vs_coupons);
-			iv_pic.setLayoutParams(getLinLayPicParams(type, v));
+			iv_pic.setLayoutParams(getLinLayPicParams(type, picWidth, v));
 		}
 
 		/**
-		 * Example with a 1080 px screen, where pic_w is 540: TYPE_HD gives a 324 square, TYPE_SP a
-		 * 540 square, and TYPE_YHQ 540 by 253 (540*38/81 after integer division). Each stub is
-		 * inflated before its children are looked up, because they are not in the view tree
-		 * earlier.
+		 * Example with a 1080 px screen, where the adapter passes a picWidth of 540: TYPE_HD gives a
+		 * 324 square, TYPE_SP a 540 square, and TYPE_YHQ 540 by 253 (540*38/81 after integer
+		 * division). Each stub is inflated before its children are looked up, because they are not
+		 * in the view tree earlier.
 		 */
-		private LinearLayout.LayoutParams getLinLayPicParams(int type, View v) {
+		private LinearLayout.LayoutParams getLinLayPicParams(int type, int picWidth, View v) {
 			LinearLayout.LayoutParams mParams = null;
 			switch (type) {
 			case TYPE_HD:
-				mParams = new LinearLayout.LayoutParams(pic_w * 3 / 5, pic_w * 3 / 5);
+				mParams = new LinearLayout.LayoutParams(picWidth * 3 / 5, picWidth * 3 / 5);
 				vs_activitys.inflate();
 				tv_peopleNum = (TextView) v.findViewById(R.id.tv_peopleNum);
 				break;
 			case TYPE_SP:
-				mParams = new LinearLayout.LayoutParams(pic_w, pic_w);
+				mParams = new LinearLayout.LayoutParams(picWidth, picWidth);
 				vs_prices.inflate();
 				tv_price = (TextView) v.findViewById(R.id.tv_price);
 				tv_oldPrice = (TextView) v.findViewById(R.id.tv_oldPrice);
 				Tools.tools.setTxtThru(tv_oldPrice);
 				break;
 			case TYPE_YHQ:
-				mParams = new LinearLayout.LayoutParams(pic_w, pic_w * 38 / 81);
+				mParams = new LinearLayout.LayoutParams(picWidth, picWidth * 38 / 81);
 				vs_coupons.inflate();
 				tv_date = (TextView) v.findViewById(R.id.tv_date);
 				break;
